The test fixture's box builder can only build a factory with its corner at the origin. That stops a test from putting two factories in one world, for example to check that neighbouring multiblocks don't claim each other's parts or that each keeps its own master. Tests need to build the same kind of box anywhere in the world, with part coordinates still given relative to the box. A part written outside the box should fail with a clear message before anything is placed. Existing box calls must keep building exactly what they build today.

Today `box(w, h, d, openTop, parts)` always builds its shell with the low corner at (0, 0, 0). Each part string "X Y Z block [button]" is split on spaces. The three coordinates go straight into the `taken` array and then into the `place` command, and the role button is pressed through `click` on the same coordinates. The filler loop then walks x, y and z from 0 and places a filler on every side or floor cell, plus top cells unless the top is open, wherever `taken` is false. The world position of every block is therefore its index within the box. There is no way to build a second box somewhere else.

That matters for the tests that sit on this fixture. MultiblockTest, for instance, checks which master a casing reports through `te(...).getMaster()`. A natural next case is two factories side by side, to make sure formation doesn't reach across into the neighbour. With the helper as it is, the second factory would have to be placed by hand, command by command, which repeats everything the helper exists to hide.

I want a second form of `box` that takes an origin (ox, oy, oz) ahead of the size. Part coordinates stay relative to that origin, so the same part list can be reused for both boxes. The existing five-argument form becomes a one-line delegation with origin (0, 0, 0). The offset is added to the part coordinates and to the filler coordinates only when the commands are built. That keeps every current call producing the same command strings. For instance, "1 1 0 machfermenter" in a 3x3x3 box still yields "place 1 1 0 bigfactories:bigfactories_machfermenter". I keep the name `box` rather than inventing a new one, because it is the same operation with one more degree of freedom.

I considered another approach: callers pass absolute coordinates in the parts and only the shell is shifted. That would force every part list to be rewritten for each position, and `taken` would have to subtract the origin anyway. Relative parts are simpler for callers and match how the size is given. The catch is that `te(x, y, z)` and the `run` commands a test writes itself still take world coordinates. I say so in the doc comment of the new form, so nobody expects `te` to be relative.

With offsets in play, a slip in a relative coordinate becomes more likely. Under the present lines, a part such as "3 1 0 ..." in a box 3 wide throws ArrayIndexOutOfBoundsException from the `taken` lookup. A part with a negative coordinate fails the same way. Either way, every earlier part has already been placed and clicked, so the world is half built and the exception names no part. I therefore split the work into two passes. The first pass parses every part, checks 0 <= X < w, 0 <= Y < h, 0 <= Z < d, and marks `taken`. The second pass places and clicks. A bad part now throws IllegalArgumentException with the box size and the offending part string, before any command runs. Only the kind of failure changes, and only for inputs that already failed; valid inputs behave as before.

A small private helper turns three ints into the "x y z" text used by `place` and `click`. This avoids repeating the `+ " " +` chain three times with offsets added in. It is private and adds no API. The filler loop keeps its `side` and open-top condition unchanged; only the coordinates it prints gain the origin.

Take one example under the new lines: `box(5, 0, 0, 3, 3, 3, false, "1 1 0 machfermenter", "0 1 0 chestsmall 2")`. It places the fermenter at 6 1 0 and the chest at 5 1 0, then runs "click 5 1 0" and "button 2". Fillers cover x from 5 to 7, y from 0 to 2 and z from 0 to 2 on the shell, except those two cells. The same call without the origin still places the fermenter at 1 1 0 and the chest at 0 1 0, exactly as now. A part "3 1 0 tanklarge 2" in that 3-wide box now fails with "part outside the 3x3x3 box: 3 1 0 tanklarge 2", and nothing is placed.

Some edge cases are worth noting. Origins may be negative, since only the relative coordinates are range-checked. The open-top rule still applies relative to the box, at y == h - 1, so an offset box with an open top leaves its own top layer empty. Duplicate parts keep today's behaviour, being placed twice, because tightening that is a separate question.

A test using this should build two identical boxes a few blocks apart along x, click each machine, and assert that `te(...).getMaster()` for a casing in the second box points at the second machine's world coordinates. It should also check that a part outside the box raises IllegalArgumentException without leaving blocks in the world.

@@ -53,18 +53,38 @@
 	}
 
 	/**
-	 * Builds a w x h x d box at the origin: each part is "X Y Z block [button]" (a bigfactories_
+	 * Builds a w x h x d box at the origin (see the form with an origin to build elsewhere): each
+	 * part is "X Y Z block [button]" (a bigfactories_
 	 * block, and the role button pressed on its screen); every other shell place gets a filler.
 	 * An open top leaves the inside of the top layer empty.
 	 */
 	protected void box(int w, int h, int d, boolean openTop, String... parts) {
+		box(0, 0, 0, w, h, d, openTop, parts);
+	}
+
+	/**
+	 * Builds the same box with its low corner at (ox, oy, oz), so one world can hold several
+	 * factories. Part coordinates stay relative to that corner, while te() and run() still take
+	 * world coordinates. A part outside the box fails before anything is placed.
+	 */
+	protected void box(int ox, int oy, int oz, int w, int h, int d, boolean openTop, String... parts) {
 		boolean[][][] taken = new boolean[w][h][d];
 		for (String part : parts) {
 			String[] p = part.split(" ");
-			taken[Integer.parseInt(p[0])][Integer.parseInt(p[1])][Integer.parseInt(p[2])] = true;
-			run("place " + p[0] + " " + p[1] + " " + p[2] + " bigfactories:bigfactories_" + p[3]);
+			int x = Integer.parseInt(p[0]);
+			int y = Integer.parseInt(p[1]);
+			int z = Integer.parseInt(p[2]);
+			if (x < 0 || x >= w || y < 0 || y >= h || z < 0 || z >= d) {
+				throw new IllegalArgumentException("part outside the " + w + "x" + h + "x" + d + " box: " + part);
+			}
+			taken[x][y][z] = true;
+		}
+		for (String part : parts) {
+			String[] p = part.split(" ");
+			String at = at(ox + Integer.parseInt(p[0]), oy + Integer.parseInt(p[1]), oz + Integer.parseInt(p[2]));
+			run("place " + at + " bigfactories:bigfactories_" + p[3]);
 			if (p.length > 4) {
-				run("click " + p[0] + " " + p[1] + " " + p[2], "button " + p[4]);
+				run("click " + at, "button " + p[4]);
 			}
 		}
 		for (int x = 0; x < w; x++) {
@@ -72,10 +92,15 @@
 				for (int z = 0; z < d; z++) {
 					boolean side = x == 0 || x == w - 1 || z == 0 || z == d - 1 || y == 0;
 					if (!taken[x][y][z] && (side || (!openTop && y == h - 1))) {
-						run("place " + x + " " + y + " " + z + " bigfactories:bigfactories_filler");
+						run("place " + at(ox + x, oy + y, oz + z) + " bigfactories:bigfactories_filler");
 					}
 				}
 			}
 		}
 	}
+
+	/** World coordinates as the host commands take them. */
+	private static String at(int x, int y, int z) {
+		return x + " " + y + " " + z;
+	}
 }
